Every child call stores its cache data in the parent under a namespace built from its readable name. When a generator runs the same kind of child more than once under one parent, for example two children both named "Page", they share that namespace. One child overwrites the other's entries, and clearing one child's cache also wipes its siblings'. Callers need a way to give a child its own cache namespace, one that cannot collide with or be cleared through a sibling's. Children created the way they are today must keep exactly the keys they use now.

Today a child call sends all cache traffic to its parent. `setCacheData`, `getCacheData` and `clearCacheData` each pass the key through `morphKey` first. `morphKey` builds "$Child$" + readable name + "$" + key using `StringUtil.strcat`. The readable name comes from `getReadableName()`, which is probably inherited from the base class and probably depends on the def or inputs. The key's only identity is therefore that name. The javadoc on `morphKey` already admits the consequence: children with the same readable name share the namespace under one parent, including for `clearCacheData`.

A concrete case shows the problem. Two children named "Page" run under one parent. Both write key "data", and both produce "$Child$Page$data", so the second write replaces the first. Then one of them calls `clearCacheData("")` to drop everything it owns. The prefix passed to the parent is "$Child$Page$". The parameter is called `keyStartsWith`, so the parent almost certainly clears by prefix, and that wipes the sibling's data too. The child has no way to say "I am a different Page".

The readable name alone cannot carry that identity. Both children may come from the same builder def with similar inputs, so nothing inside the child tells them apart. Only the code that creates the children knows that one is the header page and the other the footer page. The identity therefore has to come from the caller, at construction time. `BaseGenContext` is the place that builds child calls today, passing parent, def ID and inputs.

I considered making the default key unique automatically, for example with a per-parent counter. That would change the keys every existing child uses. Cache data handed to the parent may be kept alongside the parent's own data, and silently moving it to new keys risks orphaning it. A counter would also depend on creation order, which is fragile across regenerations. I prefer an explicit, optional cache scope. The existing three-argument constructor stays and delegates to a new four-argument one with a null scope. That keeps every current caller, including both constructions in `BaseGenContext`, compiling and getting exactly the keys they get today.

An empty string as scope is treated like null. An empty scope would not name anything, and falling back to the readable name is the least surprising reading. The normalisation happens once in the constructor. The raw scope is kept in `cacheScope` and exposed through a getter, so code holding a child can ask whether it runs in its own scope. Null means the readable-name namespace.

The harder part is making scoped keys unambiguous. Scoped keys cannot reuse the "$Child$" prefix with the scope in place of the name. If they did, a child with scope "Page" would land in the same namespace as an unscoped child whose readable name is "Page", and the feature would reintroduce the collision it is meant to remove. Scoped keys therefore start with "$ChildScope$". No default key can start with that, because a default key has "$" at the position where "$ChildScope$" has "S". In the other direction, a scoped key never starts with "$Child$" + anything, because its seventh character is "S" and not "$". Clearing an unscoped "Page" child can no longer touch a scoped one, and the reverse holds too.

Within the scoped family, a scope containing "$" would recreate the ambiguity. Take scope "a" with key "b$x" and scope "a$b" with key "x": both would become "$ChildScope$a$b$x". Worse, clearing scope "a" would produce the prefix "$ChildScope$a$", and that matches everything under "a$b". So the scope is escaped before it goes into the key: "$" becomes "%24" and "%" becomes "%25". Escaping "%" as well keeps the mapping one-to-one. Without it, a literal scope "a%24b" would be indistinguishable from "a$b". With it, "a$b" becomes "a%24b" and "a%24b" becomes "a%2524b". After escaping, a scope never contains "$". The "$" that follows it in the key is then always the end of the scope, and prefix clearing stays inside one scope.

The escaped form is computed once in the constructor and kept in `escapedScope`, because it never changes over the life of the call. `morphKey` then only checks whether `escapedScope` is null. If it is not null, it returns `StringUtil.strcat("$ChildScope$", escapedScope, "$", key)`, the same four-argument form the method already uses. If it is null, it falls through to the existing readable-name path, which stays unchanged. The escaping helper is a small static method with a `StringBuffer` loop. I use that rather than the `CharSequence` overload of `String.replace`, which keeps the file within what its raw-collection style suggests it targets. The helper returns the input unchanged when it holds neither "$" nor "%", which is the common case.

Here is a worked example with the new lines. Two "Page" children are built with scopes "header" and "footer". Key "data" gives "$ChildScope$header$data" and "$ChildScope$footer$data". `clearCacheData("")` on the header child sends the prefix "$ChildScope$header$", which does not match the footer's key. A scope "a$b" with key "data" gives "$ChildScope$a%24b$data". An unscoped child named "Page" with key "data" still gives "$Child$Page$data", character for character what it gives today.

The default path keeps one known weakness. A readable name containing "$" can still bleed into another name's prefix: clearing name "A" uses "$Child$A$", which matches keys of a child named "A$b". I leave that alone on purpose. Fixing it would change the stored keys of existing unscoped children. The scoped path is the way out for callers who need isolation, so the `morphKey` javadoc now describes the scope as the alternative to the shared readable-name namespace.

Nothing else in the class has to move. Messages, the call ID and the BuilderCallInternal stubs still delegate to the parent or return as before. `setCacheData`, `getCacheData` and `clearCacheData` need no change, because all three already route through `morphKey`. The null-parent check and its message stay in the constructor that does the work, so both constructors reject a null parent with the same text. The header comment's sentence about the child-specific prefix is extended to mention the optional scope, so it stays accurate.

Nested children work without extra effort. A child whose parent is itself a `ChildBuilderCall` has its key morphed once by itself and once more by the parent. A scoped grandchild simply ends up inside the parent child's namespace, which is the right containment.

A test should pin down several things. The three-argument constructor and a four-argument one with a null or empty scope must produce identical keys for the same readable name. Two scoped siblings with the same readable name must not see each other's data, and clearing one must leave the other intact. A scoped child and an unscoped child whose readable name equals the scope must not share keys. Scopes "a", "a$b" and "a%24b" must map to three distinct prefixes, and clearing "a" must leave the other two untouched. `getCacheScope` must return the scope passed in, and null for the empty string.

@@ -2,7 +2,9 @@
  * A builder call run from inside another call. It has its own inputs and its own def, resolved
  * from the ID at construction, but it reports the parent's call ID and sends all messages and
  * cache data to the parent. Cache keys get a child-specific prefix so they don't mix with the
- * parent's own entries. BuilderCallInternal operations meant for calls saved in a model return
+ * parent's own entries: by default one built from the readable name, or one built from a
+ * caller-chosen cache scope that keeps same-named siblings apart. BuilderCallInternal operations
+ * meant for calls saved in a model return
  * null or false, do nothing, or throw RuntimeException.
  */
 package com.valvatia.generation.implementation;
@@ -29,8 +31,24 @@
 	BuilderDef builderDef;
 	IXml cacheData;
 	String builderDefID;
-	
+	String cacheScope;
+	String escapedScope;
+	
+	/**
+	 * Creates a child call whose cache data lives under the parent in the namespace of its
+	 * readable name, shared with any sibling that has the same readable name.
+	 */
 	public ChildBuilderCall(BuilderCall parent, String builderDefID, BuilderInputs builderInputs) {
+		this(parent, builderDefID, builderInputs, null);
+	}
+
+	/**
+	 * Creates a child call with its own cache scope. Cache keys of a scoped child never collide
+	 * with those of an unscoped child or of a child with a different scope, and clearCacheData on
+	 * it only reaches its own scope. A null or empty scope behaves like the three-argument
+	 * constructor.
+	 */
+	public ChildBuilderCall(BuilderCall parent, String builderDefID, BuilderInputs builderInputs, String cacheScope) {
 		super();
 		// A null parent is rejected, because messages, ID and cache are all delegated to it.
 		if (parent == null)
@@ -41,6 +59,10 @@
 		// reports builderDefID.
 		this.builderDef = BuilderManager.getManager().getBuilderDef(builderDefID);
 		this.builderInputs = builderInputs;
+		if (cacheScope != null && cacheScope.length() == 0)
+			cacheScope = null;
+		this.cacheScope = cacheScope;
+		this.escapedScope = (cacheScope == null) ? null : escapeScope(cacheScope);
 	}
 
 	public BuilderInputs getBuilderInputs() {
@@ -55,6 +77,14 @@
 	return builderDefID; 	
  }
  
+	/**
+	 * Returns the cache scope given at construction, or null when cache keys are built from the
+	 * readable name.
+	 */
+	public String getCacheScope() {
+		return cacheScope;
+	}
+
  public String getCategory() {
 	return null;
  }
@@ -109,15 +139,40 @@
 	}
 		
 	/**
-	 * Example: readable name "Page" and key "data" give "$Child$Page$data". Children with the same
-	 * readable name share this namespace under one parent, including for clearCacheData.
+	 * Without a cache scope, readable name "Page" and key "data" give "$Child$Page$data". Children
+	 * with the same readable name and no scope share this namespace under one parent, including
+	 * for clearCacheData. With a cache scope, scope "a$b" and key "data" give
+	 * "$ChildScope$a%24b$data"; the scope is escaped so it never contains '$', which keeps each
+	 * scope's prefix from matching another scope's keys or any unscoped key.
 	 */
 	private String morphKey(String key) {
+		if (escapedScope != null)
+			return StringUtil.strcat("$ChildScope$", escapedScope, "$", key); //$NON-NLS-1$ //$NON-NLS-2$
 		String name = getReadableName();		
 		key = StringUtil.strcat("$Child$", name, "$", key); //$NON-NLS-1$
 		return key;
 	}
 	
+	/**
+	 * Replaces '$' with "%24" and '%' with "%25", so distinct scopes stay distinct and no escaped
+	 * scope contains the '$' used as separator in cache keys.
+	 */
+	private static String escapeScope(String scope) {
+		if (scope.indexOf('$') < 0 && scope.indexOf('%') < 0)
+			return scope;
+		StringBuffer sb = new StringBuffer(scope.length() + 8);
+		for (int i = 0; i < scope.length(); i++) {
+			char c = scope.charAt(i);
+			if (c == '$')
+				sb.append("%24"); //$NON-NLS-1$
+			else if (c == '%')
+				sb.append("%25"); //$NON-NLS-1$
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	// BuilderCallInternal
 		public boolean isProfiled() {
 			return false;
